The Cardmarket export spells out the same pieces in several places. The per-line import quantity limit appears as a bare one-million literal in two separate checks. The two bundled identity assets are read through two copied reader loops. The saved-list view is reopened by the same four-argument call from three different callbacks. Changing any one of these means finding and matching every copy, and a missed copy would quietly split the behaviour. Each should exist once. Users should see no difference: the same lines, withheld notes, counts, batches and dialog flow.

CardmarketExport has three kinds of repetition, each small on its own.

The import quantity limit is written as `1_000_000` twice in `snapshot`. The first check withholds a single entry whose quantity is below 1 or above that value. The second runs on each merged total and withholds the combined row when its value exceeds the same number. The two checks only make sense if they share a bound. If one changed alone, the same identity could pass the per-entry test and then be treated differently as a merged total, with nothing in the code tying the two together. A single `MAX_QUANTITY` constant next to the existing `MAX_LINES` fixes that. It also gives the per-entry comment a name to point at, so it no longer restates the number. I type it as `long` because the merged totals are `Long` values. The entry quantity is probably an `int`, given the existing `(long)` cast, and it widens in the comparison without trouble.

`readIdentities` opens two assets with the same `BufferedReader`/`InputStreamReader`/UTF-8 construction and the same `readLine` loop. Only the handling of each line differs: the JSON asset appends the line to a builder, and the TSV asset splits it and puts an identity record. A private helper that opens a named asset and returns its lines as a `List<String>` covers both. The JSON side becomes `String.join("", ...)` over those lines, which matches appending each line with its break already stripped by `readLine`. The TSV side becomes a plain for-each over the returned list, and its split comment stays as it is. The old comment about `readLine` stripping line breaks moves to the two spots where that fact still matters: the join and the helper's javadoc.

I considered a helper that takes a per-line callback instead of returning a list. The TSV handler calls `identities.put`, which throws the checked `JSONException`, so a standard `Consumer` would not fit. Adding a custom functional interface just for this would cost more than it saves. Returning the lines keeps both call sites simple, and `ArrayList` and `List` are already imported. The cost is that the TSV asset is held in memory in full before it is processed. The parsed `JSONObject` ends up holding all of it anyway, so this adds nothing meaningful.

The order of effects stays the same. The JSON asset is read and parsed first, so a `JSONException` from a malformed JSON asset is still thrown before the TSV asset is opened. The TSV asset is read afterwards. Lines without a tab are still skipped, and a TSV key still replaces the JSON record for that id. Both assets are still closed by try-with-resources, now inside the helper. `FixtureCatalogue` calls `readIdentities(context)` directly and keeps the same signature and the same result.

In `showList`, three callbacks reopen the view with `showList(activity, store, list, snapshot)`: the Cancel button of the delete confirmation, the batch picker's item handler after a copy, and the batch picker's Back button. One local `Runnable reopen` declared before the builder names that action once. The three callbacks then call `reopen.run()`. The lambda captures only effectively final parameters, so it is legal. It calls `showList` freshly each time, which is what the three spelled-out calls did. The Back button on the main list view goes to `showSaved`, not to this view, so it stays as it is. The Delete button also stays, because on success it goes to `showSaved`.

I am not pulling the batch picker out into its own method, and I am not touching the delete flow beyond its Cancel button. Either would mean re-indenting or moving many lines that contain no duplication. The task is to have each repeated piece exist once, not to reshape the dialog code. The picker title also contains the literal 150. That is user-facing text, and I leave it alone.

Some boundary examples, where "identity" is the identity recorded for an entry. An entry with quantity 1,000,000 yields the line "1000000x identity" now and afterwards, because the test is strictly greater than the bound. An entry with quantity 1,000,001 is withheld now and afterwards. For 600,000 plus 500,000 on one identity, each entry passes the per-entry check. The merged 1,100,000 fails `<= MAX_QUANTITY` and is withheld as "identity\nCombined quantity exceeds the import limit.", exactly as with the literal. The comment beside that check still describes this example correctly.

For the assets, take a JSON asset spread over three lines, such as an opening brace line, a key line and a closing brace line. Today the builder concatenates them into one string. The join with an empty separator produces the same string. Take a TSV line "id\tA\tB": it still splits into "id" and "A\tB". A line with no tab still gives a single field and is skipped.

Nothing else has to change. `show` and `showSaved` keep their signatures, so the calls from `CollectionActivity` and the test still compile and behave the same. The stored snapshot JSON keeps its three keys and values, so lists already saved still open.

A test should pin the quantity boundary: 1,000,000 is exported and 1,000,001 is withheld, both for a single entry and for a merged total just over the bound. It should check that a TSV entry overrides a JSON record and drops its reason. With more than 150 lines, copying a batch and pressing Back in the picker should both land back on the same list view.

@@ -39,6 +39,12 @@
      * of this size in showList.
      */
     private static final int MAX_LINES = 150;
+
+    /**
+     * Largest quantity accepted on one import line, checked per entry and again on each merged
+     * total in snapshot.
+     */
+    private static final long MAX_QUANTITY = 1_000_000;
 
     private CardmarketExport() {}
 
@@ -142,27 +148,31 @@
      * reason.
      */
     static JSONObject readIdentities(Context context) throws IOException, JSONException {
-        StringBuilder json = new StringBuilder();
+        // The JSON asset's lines are joined without line breaks, which the JSON parse does not
+        // need.
+        JSONObject identities = new JSONObject(String.join("", assetLines(context, "cardmarket-wants.json")));
+        for (String line : assetLines(context, "cardmarket-connected.tsv")) {
+            // The limit of 2 splits at the first tab only, so an identity may itself contain
+            // tabs; a line without any tab gives one field and is skipped.
+            String[] fields = line.split("\t", 2);
+            if (fields.length == 2) {
+                identities.put(fields[0], new JSONObject().put("identity", fields[1]));
+            }
+        }
+        return identities;
+    }
+
+    /**
+     * Reads a bundled asset as UTF-8 and returns its lines, with line breaks stripped by readLine.
+     */
+    private static List<String> assetLines(Context context, String name) throws IOException {
+        List<String> lines = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                context.getAssets().open("cardmarket-wants.json"), StandardCharsets.UTF_8))) {
-            // readLine strips line breaks, which the JSON parse does not need.
+                context.getAssets().open(name), StandardCharsets.UTF_8))) {
             String line;
-            while ((line = reader.readLine()) != null) json.append(line);
-        }
-        JSONObject identities = new JSONObject(json.toString());
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                context.getAssets().open("cardmarket-connected.tsv"), StandardCharsets.UTF_8))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // The limit of 2 splits at the first tab only, so an identity may itself contain
-                // tabs; a line without any tab gives one field and is skipped.
-                String[] fields = line.split("\t", 2);
-                if (fields.length == 2) {
-                    identities.put(fields[0], new JSONObject().put("identity", fields[1]));
-                }
-            }
-        }
-        return identities;
+            while ((line = reader.readLine()) != null) lines.add(line);
+        }
+        return lines;
     }
 
     /**
@@ -179,8 +189,8 @@
             JSONObject record = identities.optJSONObject(entry.id);
             String identity = record == null ? "" : record.optString("identity");
             // An entry is withheld when no identity is known or its quantity is outside 1 to
-            // 1,000,000.
-            if (identity.isEmpty() || entry.quantity < 1 || entry.quantity > 1_000_000) {
+            // MAX_QUANTITY.
+            if (identity.isEmpty() || entry.quantity < 1 || entry.quantity > MAX_QUANTITY) {
                 // With no record the note says so; with a record, its own reason text is used,
                 // falling back to the quantity-limit text when it has none.
                 String reason = record == null
@@ -195,7 +205,7 @@
         for (Map.Entry<String, Long> row : quantities.entrySet()) {
             // The limit is checked again on the merged total: 600,000 plus 500,000 for one
             // identity gives 1,100,000, which is withheld as a whole rather than emitted.
-            if (row.getValue() <= 1_000_000) {
+            if (row.getValue() <= MAX_QUANTITY) {
                 lines.put(row.getValue() + "x " + row.getKey());
             } else {
                 withheld.put(row.getKey() + "\nCombined quantity exceeds the import limit.");
@@ -239,13 +249,16 @@
                 + " withheld.\nFoil, language and condition preferences are set in Cardmarket after pasting.";
         String preview = note + "\n\n" + (lines.isEmpty() ? "No lines are ready to copy." : String.join("\n", lines));
         if (!withheld.isEmpty()) preview += "\n\nWithheld from export\n" + String.join("\n\n", withheld);
+        // Nested dialogs that return to this view rather than to the picker reopen it through
+        // this one action.
+        Runnable reopen = () -> showList(activity, store, list, snapshot);
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
                 .setTitle(list.name)
                 .setMessage(preview)
                 .setNegativeButton("Back", (view, which) -> showSaved(activity, store))
                 .setNeutralButton("Delete list", (view, which) -> new AlertDialog.Builder(activity)
                         .setTitle("Delete " + list.name + "?")
-                        .setNegativeButton("Cancel", (value, choice) -> showList(activity, store, list, snapshot))
+                        .setNegativeButton("Cancel", (value, choice) -> reopen.run())
                         .setPositiveButton("Delete", (value, choice) -> {
                             try {
                                 store.removeCardmarketList(list.id);
@@ -278,9 +291,9 @@
                                 copy(activity, lines.subList(start, end));
                                 // Choosing an item closes the picker, so the list view is reopened
                                 // for copying the next batch.
-                                showList(activity, store, list, snapshot);
+                                reopen.run();
                             })
-                            .setNegativeButton("Back", (picker, batch) -> showList(activity, store, list, snapshot))
+                            .setNegativeButton("Back", (picker, batch) -> reopen.run())
                             .show();
                 });
             }
